Leaving selection mode on the blacklist screen does not reset the selection. After a user ticks some entries and taps "完成", those entries stay chosen, so a later remove or delete also sends people the user had stopped acting on. After a successful remove or delete, the screen also stays in selection mode with the action buttons showing, even though the action is done. Ending selection mode, by either route, should untick everything and return the screen to its normal state. Remove and delete should also follow a single flow, so this behaviour cannot drift between them.

The screen has two states, toggled by the title bar's right text. "管理" turns on selection mode in the adapter and shows the remove/delete button bar. "完成" turns it off and hides the bar. The selection lives in two places. Each BlocklistData carries an isChoose flag, which the adapter probably flips when a row is tapped. Then change(pos) mirrors that flag into mChooseData, adding the item when it is set and removing it when it is cleared. Both buttons post the friendIds from mChooseData.

The weakness is in the "完成" branch of onClick. It resets the label, switches the adapter out of selection mode, redraws and hides the bar. It never touches mChooseData or the isChoose flags. Before this, the only thing that cleared mChooseData was a successful remove or delete. The field's own comment says as much: it is cleared only after a successful remove or delete. So a selection the user abandoned stays live.

Here is a concrete case. The list holds A, B and C. The user taps "管理", ticks A and B, so change(0) and change(1) leave mChooseData as [A, B]. Then they tap "完成". mChooseData is still [A, B] and both flags are still true. Later they tap "管理" again, tick only C and press 移除. The request sends targetIds with the friendIds of A, B and C. The user may not even see A and B as ticked, depending on how the adapter draws rows, but they are posted anyway. With the fix, "完成" unticks A and B and empties mChooseData, so the same sequence sends only C's friendId.

The second half of the problem is what happens after a successful action. Today, code 1 drops the chosen items from mData, clears mChooseData, hands mData back to the adapter and redraws. It switches to the empty state only when nothing is left. If entries remain, the adapter stays selectable, the right text still says "完成" and the button bar stays up. Take the same A, B, C list with only A ticked and removed. The user ends up looking at B and C still in selection mode, with live buttons and nothing chosen. With the fix, a successful remove of A leaves B and C shown normally: the right text reads "管理" and the button bar is hidden.

Both paths, the toggle and a finished action, should end selection mode the same way. So I want one private routine that ends it. It sets isChoose to false on every item in mChooseData, clears mChooseData, restores the "管理" label, makes the adapter non-selectable, redraws and hides the button bar. The "完成" branch calls it instead of its four inline lines, and the success branch of the action calls it after shrinking mData.

Order matters in the success branch. The chosen items are removed from mData while mChooseData still names them, since that loop needs the selection. Then mAdapter.setData(mData) is called, and then selection mode ends. Ending it unticks the removed objects too, which is harmless because nothing references them any more. Its notifyDataSetChanged also covers the redraw the old branch did separately. Only then is the size checked for the empty state. The empty state hides the button bar again and makes the right text invisible, so the "管理" label set just before never shows.

The fix would have to be applied twice as things stand. removeBlocklist and delBlocklist are copies of each other. delBlocklist's own comment says they differ only in the endpoint, the parameter name "linkmanIds" versus "targetIds", and the failure text. Every line of the result handling is duplicated, including the empty-state block and the code-2 relogin path. Putting the new behaviour into both copies would just repeat the duplication that lets them drift. So the shared flow moves into one method. It takes the url, the key under which the friendIds go, and the failure text. removeBlocklist and delBlocklist become one-line callers, so onClick keeps its structure and the "至少选择一人" guard in front of each call stays as it is.

The failure text is used inside the anonymous ResultCallback, so that parameter has to be final. The file is written in the pre-lambda style with explicit generic arguments, so I do not rely on effectively-final capture. The url and key are used only before the request is made and need no such marking.

The empty-state block shows up three times in identical form: in getBlocklist and in both action callbacks. It hides the right text and the list, shows mEmptyLayout, hides the button bar and sets "黑名单为空！". Since I am already folding the two callbacks together, I move those five statements into a small helper and call it from getBlocklist and from the shared flow. getBlocklist keeps its own ok = true and break, so its control flow and its "修改失败" default do not change.

Nothing a server sees changes. The payload is still userId plus the list of friendIds under "targetIds" for removal and "linkmanIds" for deletion, posted to the same two URLs. Result code handling is the same. Code 1 is success. Code 2 toasts the message, logs out, restarts and finishes. Any other code toasts the server's message. A JSONException from a missing key is logged and leaves the failure text to be toasted, which is still "移除失败" or "删除失败" as before. I keep that catch and its printStackTrace as they are.

There are a few edge cases. Pressing "完成" when mChooseData is already empty just resets the mode, and the loop does nothing. The check that hides the manage button on an empty list still runs after the toggle, as before. When mData still has entries after a successful action, the empty-state helper is skipped and the screen is simply back in normal mode. A failed action, whether a non-1 code, a null result or a JSONException, leaves selection mode and the ticks untouched, so the user can retry. That is the same as today. Code 2 does not end selection mode either, but the screen finishes right away, so it does not matter.

One more consequence of ending the mode on success. A user who wants to remove several batches now taps "管理" again between them. That is the intended behaviour: the action is finished, and the screen should not stay primed with buttons. The file's header comment and the mChooseData comment describe when the selection is cleared, so both need rewording. The delBlocklist comment that points to removeBlocklist as the model goes away along with the copied body.

A test should pin down three things. First, tick two entries, press "完成", then tick a third and remove: the posted id list holds only the third friendId, and isChoose is false on the first two. Second, a successful remove that leaves entries behind ends with the adapter not selectable, the right text "管理" and the button bar gone. Third, removing and deleting the last entry each reach the empty state with "黑名单为空！", and each still posts its own key name and shows its own failure text on a malformed response.

@@ -2,10 +2,12 @@
  * Shows the current user's blacklist and lets them pick entries to send to one of two server
  * actions, remove or delete. getBlocklist loads the list into mData and hands it to the adapter.
  * The title bar's right text switches the adapter into selection mode and shows the action
- * buttons. The adapter reports each tick through change(), which keeps mChooseData. The buttons
- * post the friendIds of mChooseData, and on success the same entries are dropped from mData and
- * the list is redrawn. Every request reads the server's result code the same way: 1 is success, 2
- * logs out and restarts the app, and any other code shows the server's message.
+ * buttons. The adapter reports each tick through change(), which keeps mChooseData. Leaving
+ * selection mode, by the right text or after a finished action, unticks every chosen entry. The
+ * buttons post the friendIds of mChooseData, and on success the same entries are dropped from
+ * mData, selection mode ends and the list is redrawn. Every request reads the server's result code
+ * the same way: 1 is success, 2 logs out and restarts the app, and any other code shows the
+ * server's message.
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
@@ -46,8 +48,8 @@
     ArrayList<BlocklistData> mData = new ArrayList<BlocklistData>();
     /**
      * Entries currently ticked, filled only by change() with objects taken from mData. It is
-     * cleared only after a successful remove or delete, and both buttons refuse to post while it
-     * is empty.
+     * cleared, and its entries unticked, whenever selection mode ends: by the right text or after
+     * a successful remove or delete. Both buttons refuse to post while it is empty.
      */
     ArrayList<BlocklistData> mChooseData = new ArrayList<BlocklistData>();
 
@@ -120,15 +122,9 @@
                             ok = true;
 
                             mData = blocklistDataResponseList.data;
-                            // A missing or empty list switches to the empty state: it hides the
-                            // manage button, the list and the button bar, and shows mEmptyLayout
-                            // with its text.
+                            // A missing or empty list switches to the empty state.
                             if (mData == null || mData.size() <= 0) {
-                                mRightTextView.setVisibility(View.INVISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mBtnsLayout.setVisibility(View.GONE);
-                                mEmptyTxtView.setText("黑名单为空！");
+                                showEmpty();
 
                                 ok = true;
                                 break;
@@ -170,17 +166,14 @@
         switch (v.getId()) {
         case R.id.base_right_txt: {
             // Entering selection mode reveals the remove/delete buttons, and leaving it hides them
-            // again; the adapter is told to redraw so its rows switch mode too.
+            // again and drops every tick; the adapter is told to redraw so its rows switch mode too.
             if (!mAdapter.isSelectable()) {
                 mRightTextView.setText("完成");
                 mAdapter.setSelectable(true);
                 mAdapter.notifyDataSetChanged();
                 mBtnsLayout.setVisibility(View.VISIBLE);
             } else {
-                mRightTextView.setText("管理");
-                mAdapter.setSelectable(false);
-                mAdapter.notifyDataSetChanged();
-                mBtnsLayout.setVisibility(View.GONE);
+                exitSelectMode();
             }
 
             // With no entries the manage button is hidden again after the toggle, so an empty list
@@ -215,139 +208,65 @@
 
     // 移除
     private void removeBlocklist() {
+        postChosen(ApiUrls.removeBlacklistUrl(), "targetIds", "移除失败");
+    }
+
+    // 删除
+    private void delBlocklist() {
+        postChosen(ApiUrls.deleteBlacklistUrl(), "linkmanIds", "删除失败");
+    }
+
+    // 向服务器推送选中的人
+    private void postChosen(String url, String idsKey, final String failMsg) {
+        // Remove and delete share this flow; they differ only in the endpoint, the name under which
+        // the friendIds are sent ("targetIds" or "linkmanIds") and the failure text.
         showDialog(myContext, getResources().getString(R.string.loading), true);
 
         String tempUserId = MyApplication.getInstance().getPrefsStore().getUserId();
-        // Only each chosen entry's friendId is sent. This request names the list "targetIds",
-        // while delBlocklist sends the same ids as "linkmanIds".
+        // Only each chosen entry's friendId is sent.
         ArrayList<String> userIdLists = new ArrayList<String>();
         for (BlocklistData item : mChooseData) {
             userIdLists.add(item.friendId);
         }
 
         // 向服务器推送数据
-        String url = ApiUrls.removeBlacklistUrl();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", tempUserId);
-        params.put("targetIds", userIdLists);
+        params.put(idsKey, userIdLists);
 
         ApiClient.getInstance().post(myContext, url, params, new ResultCallback() {
 
             @Override
             public void resultData(String result) {
-                // As in getBlocklist, the dialog closes first, and ok decides whether the failure
-                // text "移除失败" or the server message is toasted at the end.
+                // As in getBlocklist, the dialog closes first, and ok decides whether failMsg or
+                // the server message is toasted at the end.
                 closeDialog();
                 boolean ok = false;
-                String msg = "移除失败";
+                String msg = failMsg;
                 if (result != null) {
                     try {
                         JSONObject jo = new JSONObject(result);
                         // A missing "result" or "message" key throws JSONException. That exception
-                        // is only logged, so ok stays false and "移除失败" is shown.
+                        // is only logged, so ok stays false and failMsg is shown.
                         switch (jo.getInt("result")) {
                         case 1:
                             ok = true;
 
                             // mChooseData entries were taken from mData by change(), so remove
-                            // finds those same objects. Clearing the selection afterwards keeps it
-                            // in step with the shortened list.
+                            // finds those same objects.
                             for (BlocklistData item : mChooseData) {
                                 mData.remove(item);
                             }
-                            mChooseData.clear();
-
                             mAdapter.setData(mData);
-                            mAdapter.notifyDataSetChanged();
+
+                            // The finished action ends selection mode, which also clears the
+                            // selection and redraws the shortened list.
+                            exitSelectMode();
 
                             // Removing the last entries switches to the same empty state that
                             // getBlocklist uses for an empty response.
                             if (mData.size() == 0) {
-                                mRightTextView.setVisibility(View.INVISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mBtnsLayout.setVisibility(View.GONE);
-                                mEmptyTxtView.setText("黑名单为空！");
-
-                                ok = true;
-                            }
-
-                            break;
-
-                        case 2:
-                            msg = jo.getString("message");
-                            // 重新登陆
-                            ok = true;
-                            showToast(msg);
-                            MyApplication.getInstance().logoutAndRestart();
-                            finish();
-                            break;
-                        default:
-                            msg = jo.getString("message");
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!ok) {
-                    showToast(msg);
-                }
-            }
-        });
-    }
-
-    // 删除
-    private void delBlocklist() {
-        // Same flow as removeBlocklist; only the endpoint, the parameter name "linkmanIds" and the
-        // failure text "删除失败" differ.
-        showDialog(myContext, getResources().getString(R.string.loading), true);
-
-        String tempUserId = MyApplication.getInstance().getPrefsStore().getUserId();
-        ArrayList<String> userIdLists = new ArrayList<String>();
-        for (BlocklistData item : mChooseData) {
-            userIdLists.add(item.friendId);
-        }
-
-        // 向服务器推送数据
-        String url = ApiUrls.deleteBlacklistUrl();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", tempUserId);
-        params.put("linkmanIds", userIdLists);
-
-        ApiClient.getInstance().post(myContext, url, params, new ResultCallback() {
-
-            @Override
-            public void resultData(String result) {
-                closeDialog();
-                boolean ok = false;
-                String msg = "删除失败";
-                if (result != null) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        switch (jo.getInt("result")) {
-                        case 1:
-                            ok = true;
-
-                            // As in removeBlocklist, chosen entries are removed from mData by
-                            // object, and the selection is cleared only on success.
-                            for (BlocklistData item : mChooseData) {
-                                mData.remove(item);
-                            }
-                            mChooseData.clear();
-
-                            mAdapter.setData(mData);
-                            mAdapter.notifyDataSetChanged();
-
-                            if (mData.size() == 0) {
-                                mRightTextView.setVisibility(View.INVISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mBtnsLayout.setVisibility(View.GONE);
-                                mEmptyTxtView.setText("黑名单为空！");
-
-                                ok = true;
+                                showEmpty();
                             }
 
                             break;
@@ -397,4 +316,30 @@
             mChooseData.remove(item);
         }
     }
+
+    // 退出管理状态
+    private void exitSelectMode() {
+        // Every ticked entry is unticked before the selection is dropped, so entering selection
+        // mode again starts with nothing chosen.
+        for (BlocklistData item : mChooseData) {
+            item.isChoose = false;
+        }
+        mChooseData.clear();
+
+        mRightTextView.setText("管理");
+        mAdapter.setSelectable(false);
+        mAdapter.notifyDataSetChanged();
+        mBtnsLayout.setVisibility(View.GONE);
+    }
+
+    // 黑名单为空
+    private void showEmpty() {
+        // Hides the manage button, the list and the button bar, and shows mEmptyLayout with its
+        // text.
+        mRightTextView.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mBtnsLayout.setVisibility(View.GONE);
+        mEmptyTxtView.setText("黑名单为空！");
+    }
 }
